When the user deletes an attachment from the list, the screen hosting it never learns about it. The row simply disappears, so a screen that wants to show how many files are left, or react when the last one goes, has to re-read the list at some later moment. Let a screen optionally be told which file was removed and how many remain. Screens that do not ask for this must behave as before.

The delete icon's click handler takes the current adapter position, removes that entry from fileEntityList and calls notifyItemRemoved. That keeps the RecyclerView right, but the signal stops there. The entry returned by the remove call is thrown away, and nothing outside the adapter hears that the user has just changed the set of attachments. Additions are different, because the screen starts those itself. A removal is the one change that begins inside a row, so it is the one the screen misses.

The homework creation screen obtains the attachments through getFileEntityList, which works when it reads them at a moment of its own choosing but cannot tell it when a deletion happens. A screen could register a RecyclerView data observer, but that reports only a position and a count, and by then the entry has already left the list, so the observer cannot say which file it was. I prefer a small listener interface on the adapter that receives the removed Fjlist_sub and the remaining count. It sits beside setShowDelIcon, since both are optional settings made by the host screen.

Order matters inside the handler. The callback should come after both the list removal and notifyItemRemoved, so that the list and the RecyclerView notification already agree when the screen's code runs. If the listener reacts by changing the adapter again, it then starts from a consistent state. The count should come from fileEntityList.size() after the removal, so that the screen need not subtract anything. The existing NO_POSITION check has to cover the callback as well: a second tap on a row that is already on its way out removes nothing, so it must report nothing.

Take a list holding A, B and C, with a tap on the delete icon of B at position 1. Today the list becomes A and C, position 1 is announced as removed, and B is dropped without a word. With a listener set, the same two steps happen and then the listener receives B and 2. If only A is present and is deleted, the listener receives A and 0, which is the cue for a screen to hide its attachment area. With no listener set, the field is null and the handler does just what it does now, so the screens that use the adapter today need no change.

The callback should be documented as covering only deletions made through the icon, because code that alters the list directly does not pass through this handler. Passing null to the setter clears the listener. A test should pin down that the callback gets the deleted entry rather than its neighbour, that the count is the one after removal, that deleting the last file gives 0, that a click at NO_POSITION stays silent, and that deletion without a listener still works.

@@ -36,6 +36,7 @@
      * afterwards unless the caller refreshes the list.
      */
     private boolean isShowDelIcon = true;// 是否显示删除图标
+    private OnFileRemovedListener onFileRemovedListener;// 文件移除监听，可为空
 
     public AttachmentFileAdapter(Context context) {
         this.context = context;
@@ -75,8 +76,12 @@
                 int adapterPosition = holder.getAdapterPosition();
                 // 条目正在移除时不再处理
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    fileEntityList.remove(adapterPosition);
+                    Fjlist_sub removedFile = fileEntityList.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
+                    // Called last, so the listener sees the list without the removed file.
+                    if (onFileRemovedListener != null) {
+                        onFileRemovedListener.onFileRemoved(removedFile, fileEntityList.size());
+                    }
                 }
             }
         });
@@ -114,6 +119,27 @@
     }
 
     /**
+     * 设置文件移除监听，传 null 则取消监听
+     */
+    public void setOnFileRemovedListener(OnFileRemovedListener onFileRemovedListener) {
+        this.onFileRemovedListener = onFileRemovedListener;
+    }
+
+    /**
+     * 文件移除监听
+     */
+    public interface OnFileRemovedListener {
+        /**
+         * Called after the user deletes a file with its delete icon. Changes made directly to the
+         * list from getFileEntityList are not reported.
+         *
+         * @param removedFile    被移除的文件
+         * @param remainingCount 剩余文件数量
+         */
+        void onFileRemoved(Fjlist_sub removedFile, int remainingCount);
+    }
+
+    /**
      * 添加文件
      */
     public void add(List<Fjlist_sub> attachmentFileList) {
